When the theater chat is on, markdown headings use the same Material headline styles as the regular chat. A message that starts with a top-level heading is therefore set in headlineLarge, which is out of proportion to the chat text and pushes the other messages away.

Headings in the theater chat should use a smaller scale: no level larger than titleLarge, the second level below that, and levels three to six all in titleSmall. Headings in the regular chat must look exactly as they do now, and existing callers of the typography helper must keep working unchanged.

defaultMarkdownTypography maps the six heading levels onto fixed Material styles: h1 to h3 take headlineLarge, headlineMedium and headlineSmall, and h4 to h6 take titleLarge, titleMedium and titleSmall. Its only parameters are two colors, and despite its name the h1 parameter is the color of links, not of headings. A caller can therefore recolor links and code, but it has no influence on heading size.

The theater branch of MarkdownRoot runs into this limit. It already has its own look, with primary for code, a fainter strikethrough and its own components, yet its typography call passes nothing but the two colors. The paragraph, list and text slots follow LocalTextStyle.current, so body text adapts to whatever style the chat provides, while headings stay at the headline scale. The theater chat probably sits in a narrow panel next to the video, where a headline-sized line wraps early and takes up a lot of the height.

I want a Boolean option on defaultMarkdownTypography, compactHeadings, which is false by default and which the theater branch sets to true. Putting it last in the parameter list with a default means that every call that omits it still compiles, whether it passes the colors by name or by position, and still gets the present heading styles. An alternative is to let callers pass six separate TextStyle parameters, but h1 and paragraph are already taken as color names there, so heading parameters next to them would be confusing. Another is to copy the typography in the theater branch and override its headings, but then the heading choice would be split between two functions.

For the compact scale I take titleLarge for h1, titleMedium for h2 and titleSmall for h3 to h6. I stop at titleSmall because it is what h6 uses today, so no compact heading goes below the smallest regular one. Continuing into the label styles would keep six distinct levels, but the deepest headings could then end up smaller than the message text around them. The price is that h3 to h6 look the same in the theater chat, which I accept because a chat message rarely nests headings that deeply.

Two inputs show the effect. With the theater chat on, a message containing "# Rules" gets headlineLarge from the present mapping and titleLarge from the new one. A message containing "#### Note" gets titleLarge today and titleSmall afterwards. With compactHeadings left at false, the same two messages still get headlineLarge and titleLarge, because the false branch lists the present six styles in their present order. A level-six heading gets titleSmall in either case.

Inside the function I build the six styles as a list, chosen by a when on the flag, and each heading slot reads its entry by index. This keeps each scale together as one block that can be read from h1 to h6, which I find clearer than a condition on each slot. The order of the list now matters, so a comment has to say that it runs from h1 to h6. Both branches hold six entries, so the indices 0 to 5 are always valid. All styles still come from MaterialTheme.typography, so an app theme that customizes its title styles also shapes the compact headings.

Some comments have to follow. The comment in MarkdownRoot that lists what sets the theater branch apart needs to mention the smaller headings, the KDoc needs to explain the new parameter, and the comment on the heading mapping must describe two scales instead of one. One thing still has to be checked: theaterMarkdownComponents() probably leaves headings to the typography, but if it draws them with styles of its own, the option would have no effect there.

A test should compose defaultMarkdownTypography under a known MaterialTheme and compare the six heading slots for both values of the flag. The default case should pin the present mapping from headlineLarge down to titleSmall, and the compact case should pin titleLarge, titleMedium and then titleSmall four times. It is also worth asserting that text, code and inlineCode are equal for both values, since the flag is meant to affect headings only.

@@ -46,8 +46,8 @@
     isTheaterChatEnabled: Boolean,
 ) {
     // Both branches color links in the primary color. The theater branch also uses primary for
-    // code, thins strikethrough to 10% alpha of the current text color and swaps in its own
-    // components.
+    // code, thins strikethrough to 10% alpha of the current text color, draws headings on the
+    // compact scale and swaps in its own components.
     when (isTheaterChatEnabled) {
         true -> DefaultMarkdownRoot(
             modifier = modifier,
@@ -58,6 +58,7 @@
             typography = defaultMarkdownTypography(
                 h1 = MaterialTheme.colorScheme.primary,
                 paragraph = MaterialTheme.colorScheme.primary,
+                compactHeadings = true,
             ),
             components = theaterMarkdownComponents(),
         )
@@ -173,12 +174,14 @@
 }
 
 /**
- * [h1] is the color of links, [paragraph] the color of code.
+ * [h1] is the color of links, [paragraph] the color of code. [compactHeadings] draws headings in
+ * the Material title styles only, for places where headline sizes take too much room.
  */
 @Composable
 internal fun defaultMarkdownTypography(
     h1: Color = MaterialTheme.colorScheme.primary,
     paragraph: Color = LocalTextStyle.current.color,
+    compactHeadings: Boolean = false,
 ): MarkdownTypography {
     // Links take the current text style with the h1 color, medium weight and an underline,
     // converted to a span style.
@@ -189,16 +192,36 @@
             textDecoration = TextDecoration.Underline,
         ).toSpanStyle(),
     )
-    // Headings map onto the Material headline and title scales from largest to smallest. Code and
-    // inline code share one monospace bodyMedium style, and all body-like slots reuse the ambient
-    // text style.
+    // Heading styles in order from h1 to h6. The regular scale runs through the Material headline
+    // and title styles. The compact one starts at titleLarge and stays at titleSmall from h3 on, so
+    // no heading drops below the smallest regular one.
+    val headings = when (compactHeadings) {
+        true -> listOf(
+            MaterialTheme.typography.titleLarge,
+            MaterialTheme.typography.titleMedium,
+            MaterialTheme.typography.titleSmall,
+            MaterialTheme.typography.titleSmall,
+            MaterialTheme.typography.titleSmall,
+            MaterialTheme.typography.titleSmall,
+        )
+        false -> listOf(
+            MaterialTheme.typography.headlineLarge,
+            MaterialTheme.typography.headlineMedium,
+            MaterialTheme.typography.headlineSmall,
+            MaterialTheme.typography.titleLarge,
+            MaterialTheme.typography.titleMedium,
+            MaterialTheme.typography.titleSmall,
+        )
+    }
+    // Code and inline code share one monospace bodyMedium style, and all body-like slots reuse the
+    // ambient text style.
     return markdownTypography(
-        h1 = MaterialTheme.typography.headlineLarge,
-        h2 = MaterialTheme.typography.headlineMedium,
-        h3 = MaterialTheme.typography.headlineSmall,
-        h4 = MaterialTheme.typography.titleLarge,
-        h5 = MaterialTheme.typography.titleMedium,
-        h6 = MaterialTheme.typography.titleSmall,
+        h1 = headings[0],
+        h2 = headings[1],
+        h3 = headings[2],
+        h4 = headings[3],
+        h5 = headings[4],
+        h6 = headings[5],
         text = LocalTextStyle.current,
         code = MaterialTheme.typography.bodyMedium.copy(color = paragraph, fontFamily = FontFamily.Monospace),
         inlineCode = MaterialTheme.typography.bodyMedium.copy(color = paragraph, fontFamily = FontFamily.Monospace),
